The selection rule for a product type tile and the full set of arguments for drawing it are written out twice, once for the two-per-row tiles and once for the wide tiles. A change to one copy can easily miss the other, and the two kinds of tile would then behave differently. The shared 10 dp spacing is also held in a value called `defaultWeight`, although it has nothing to do with layout weight. Keep the tile rule in one place and give the spacing an honest name. Appearance, selection and tap behaviour must stay exactly as they are.

Regular tiles and wide tiles go through the same steps today. Each loop computes `selected` with `tile.productType?.let { it == mode } ?: false`, then calls `renderSelectableItem` with the same `tile`, `selected` and `availability`, and with an `onSelect` lambda that passes the tile back. The only real difference between the two calls is the modifier: `Modifier.weight(1f)` inside a row, and `fillMaxWidth()` with bottom padding for a wide tile.

The cause is that the step from a tile and a mode to a drawn item has no function of its own. Anyone who adjusts the selection rule, or passes one more argument to `renderSelectableItem`, has to remember both loops. Nothing forces the copies to agree, because each would still compile alone. I want a single private composable, `renderModeTile`, that takes the tile, the mode, the availability, the callback and the modifier. The loops then only decide which tiles they draw and how wide those tiles are.

I considered extracting only the `selected` expression into a small helper. That would protect the rule but leave the repeated argument list, which is the larger part of the duplication. Merging the two loops into one is the other option, but they lay tiles out differently: one chunks tiles into rows of two and pads a short row with spacers, the other draws each tile on its own. A merged loop would need a branch for exactly that difference. Passing the modifier in is simpler, and it also keeps `Modifier.weight(1f)` inside the `Row` content lambda, where the row scope that provides `weight` is available.

The selection expression can be simpler once it lives in one place. The safe call and the elvis operator exist for one case: a tile whose `productType` is null must not count as selected when `mode` is also null. A bare `tile.productType == mode` would get this wrong, because null equals null. I write the condition as `mode != null && tile.productType == mode`, which states directly that nothing is selected until there is a mode.

Take a tile with a null `productType` while `mode` is null. Under the present lines the `let` block is skipped, the elvis operator supplies false, and the tile is not selected. Under the new condition `mode != null` is already false, so the result is false again. If the same tile meets a non-null `mode`, the present lines still give false, and the new ones compare null with a real value and also give false. When `productType` and `mode` are the same non-null value, both forms give true. A non-null `productType` with a null `mode` gives false in both.

The spacing value deserves attention because these same calls use it. `defaultWeight` is `10f` and is only ever turned into dp, while the actual weight next to it is the literal `1f` in `Modifier.weight(1f)`. A reader could reasonably take the name for that weight. I rename it to `tileSpacing` and store it as `10.dp`, so the conversion happens once. `10f.dp` and `10.dp` are the same `Dp`, so the gap within a row and the space below it do not move. Its comment mentions only the gap between tiles and the space below each row, though the wide tiles use the value too, so I correct that as well. The value is private to the file, so the rename cannot reach other code.

Callers should notice nothing. `renderRows` keeps its signature, and the tap callback still receives the tile itself. The extra composable adds one level to the composition, which should not matter: each tile is still drawn once, in the same order, with an equivalent modifier.

A Compose UI test could pin down what must hold: with a mode set, only a tile with that `productType` is selected, whether it is regular or wide. With a null mode no tile is selected, and a tile without a `productType` is the case worth including there. Tapping one tile of each kind should hand that same tile to `onSelect`.

@@ -26,9 +26,30 @@
 import app.sliding.CuttingMode
 
 /**
- * Used as dp both for the gap between tiles and the space below each row, which is 10 dp.
+ * Gap between the tiles of a row, and the space below each row and each wide tile.
  */
-private val defaultWeight = 10f
+private val tileSpacing = 10.dp
+
+/**
+ * Draws one tile, regular or wide; the caller sets its width through modifier. While mode is null
+ * no tile is selected, not even one without a productType.
+ */
+@Composable
+private fun renderModeTile(
+    tile: CategoryTile,
+    mode: CuttingMode?,
+    availability: Availability,
+    onSelect: (CategoryTile) -> Unit,
+    modifier: Modifier,
+) {
+    renderSelectableItem(
+        tile = tile,
+        selected = mode != null && tile.productType == mode,
+        availability = availability,
+        onSelect = { onSelect(tile) },
+        modifier = modifier,
+    )
+}
 
 /**
  * Regular (non-wide) tiles laid out two per row; a short last row is padded with spacers.
@@ -39,19 +60,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = defaultWeight.dp),
-            horizontalArrangement = Arrangement.spacedBy(defaultWeight.dp),
+                .padding(bottom = tileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             rowTiles.forEach { tile ->
-                val selected = tile.productType?.let { it == mode } ?: false
-                renderSelectableItem(
-                    tile = tile,
-                    selected = selected,
-                    availability = availability,
-                    onSelect = { onSelect(tile) },
-                    modifier = Modifier.weight(1f),
-                )
+                renderModeTile(tile, mode, availability, onSelect, Modifier.weight(1f))
             }
 
             // With five regular tiles the rows hold 2, 2 and 1. The last row gets one weighted
@@ -94,16 +108,7 @@
         renderRows(mode, availability, onSelect)
         // Wide tiles come after the grid, each at full width with the same bottom gap as the rows.
         CategoryTiles.tiles.filter { it.isWide }.forEach { tile ->
-            val selected = tile.productType?.let { it == mode } ?: false
-            renderSelectableItem(
-                tile = tile,
-                selected = selected,
-                availability = availability,
-                onSelect = { onSelect(tile) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = defaultWeight.dp),
-            )
+            renderModeTile(tile, mode, availability, onSelect, Modifier.fillMaxWidth().padding(bottom = tileSpacing))
         }
     }
 }
